Getting the app instance id asks the core for the consent state of the appId every time, even when the request itself already denies analytics storage. In that case the answer is null whatever the core says, so the lookup is wasted work on a path that can run often. A request that denies consent by its own state should be settled without asking the core for the appId's state. Results must stay the same: both states still have to grant consent, a missing appId is still rejected first, and a denial still ends in the logged null.

The present `call()` takes the appId from the request, immediately calls `host.consentFor2(appId)` and keeps the result in `state`. Only after that does it evaluate the condition, which tests `state` first and then the state built from `request.createOnBackEvent`. So the lookup in the core is unconditional, while the cheaper piece of evidence, the one the request brings with it, is consulted last. When the request denies analytics storage, the lookup has already been paid for and its answer cannot influence the outcome.

The two checks are joined by a plain `&&`, and both use the same `ConsentKey.ANALYTICS_STORAGE`. The logical result therefore does not depend on which goes first; only the cost does. `ConsentState.of(request.createOnBackEvent, 100)` works from a value already held by the request. `consentFor2` goes through the core and probably consults stored or cached settings per appId, so it is very likely the heavier of the two, at least on a first access. I want the request's state evaluated first and the lookup moved into the right-hand side of the condition, where short-circuiting skips it after a denial.

Swapping the operands alone would achieve nothing, because `state` is filled before the condition is reached. The call itself has to move. I also considered remembering the consent state per appId inside this class, but consent can change between calls, and a stale grant would be much worse than a slow denial. Building the request's state in the constructor is no better: it would do the work even for a task that never runs, and would shift any failure from `call()` to construction. Reordering keeps every decision fresh and adds no state.

Take a request with appId "app-a" whose own state denies analytics storage, while the core's state for "app-a" grants it. Today `consentFor2("app-a")` runs once, its check gives true, the request's check gives false, and the block that returns the id is skipped. With the new order `grantedByRequest` is false, the condition stops there, and `consentFor2` runs zero times; the block is skipped just the same. If both states grant, each is evaluated once in either version and `createAppInstanceIdTask(request).getAppInstanceId()` is returned as before.

There is a trade-off in the opposite case. If the core denies for "app-a" and the request grants, the present code stops after the first check and never builds the request's state, whereas the new code builds it and then does the lookup. That is one extra construction from a value in hand, which I accept in exchange for avoiding lookups. The other subtle point is side effects: if `consentFor2` throws or fills a cache, that no longer happens for a request that denies by itself. The granting path still performs the lookup before the id is fetched, so anything relying on it there is unaffected. Whether something else counts on the lookup after a denial should be checked in the core, though I think it unlikely.

The appId check stays where it is, ahead of both consent checks, even though the appId is now needed only for the second. Moving it next to the lookup would let a denying request without an appId slip through to a null result instead of being rejected, and that would be a change in behaviour rather than in speed. The `100` passed to `ConsentState.of` also stays untouched. The documentation does need attention: the numbered steps put the appId check second and the request's check third, which would become false, and the class comment should say why the order is deliberate so nobody tidies it back.

A test should cover all four combinations of the two states and assert that only grant plus grant yields an id. With a stubbed core it should also verify that `consentFor2` is never called when the request denies, and is called exactly once with the right appId when the request grants. A last case should give a denying request with no appId and confirm it is still rejected.

@@ -9,9 +9,11 @@
 /// Callable task responsible for retrieving an app instance id from the core
 /// after verifying consent eligibility.
 ///
-/// If analytics storage consent is not granted by either the appId-scoped
-/// state or the state carried by the request, the method logs the denial
-/// and returns `null`.
+/// If analytics storage consent is not granted by either the state carried
+/// by the request or the appId-scoped state, the method logs the denial
+/// and returns `null`. The request's own state is checked first, because it
+/// is already at hand; the core is asked for the appId-scoped state only
+/// when the request itself grants consent.
 ///
 /// This class is `final` and has package-private access.
 final class AppInstanceIdCallable implements Callable {
@@ -19,7 +21,8 @@
     final MeasurementCore host;
 
     /// Parcelable request containing parameters such as the
-    /// `appId` associated with the request.
+    /// `appId` associated with the request, and the consent value that
+    /// [#call()] evaluates before it turns to the core.
     final zzr request;
 
     /// Constructs a new [AppInstanceIdCallable].
@@ -36,22 +39,26 @@
     ///
     /// Steps:
     /// 1. Validate and extract the `appId` from the request.
-    /// 2. Check analytics-storage consent for this appId.
-    /// 3. Check analytics-storage consent for the state carried by the request.
+    /// 2. Check analytics-storage consent for the state carried by the request.
+    /// 3. Only if that state grants consent, look up the state for this appId
+    ///    in the core and check it as well.
     /// 4. If either consent check fails, log the denial and return `null`.
     /// 5. Otherwise, return the app instance id.
     @Override
     public final Object call() throws Exception {
         // Extract required app identifier
         final String appId = (String) Intrinsics.checkNotNull(request.viewModels);
-        // The consent state is looked up per appId, while the request carries its own state. Both
-        // must grant consent.
-        final ConsentState state = host.consentFor2(appId);
         // The same key is checked against both states; denial by either one gives a null result.
         final ConsentKey type = ConsentKey.ANALYTICS_STORAGE;
 
-        // Both the appId-scoped state and the request's state must grant consent
-        if (state.isConsentGranted(type) && ConsentState.of(request.createOnBackEvent, 100).isConsentGranted(type)) {
+        // The request carries its own state, so checking it needs nothing from the core. A denial
+        // here settles the result, and the appId-scoped state is then never looked up.
+        final boolean grantedByRequest =
+                ConsentState.of(request.createOnBackEvent, 100).isConsentGranted(type);
+
+        // Both states must grant consent. The order of the operands matters: the lookup per appId
+        // runs only once the request's own state has granted consent.
+        if (grantedByRequest && host.consentFor2(appId).isConsentGranted(type)) {
             // Consent granted — retrieve the app instance id
             return host.createAppInstanceIdTask(request).getAppInstanceId();
         }
